Users have no way to save a copy of their um3 settings: the application can open that preferences node but offers nothing to write it out. Please let callers export the whole node, child nodes included, to a file they choose, in the platform's standard preferences XML. Missing folders should be created, success or failure reported, and an existing file left alone if the settings cannot be read.

At present getUM3Preferences resolves the node at um3NodePath under the user root and hands it back, and that is all it does. A caller who wants a backup, or a file to carry to another machine, has to take the returned Preferences object and deal with streams, folders and two kinds of checked exception alone. Since this class already decides which node holds the settings, writing that node out belongs next to the accessor.

The platform already has the format: exportSubtree produces an XML document that Preferences.importPreferences can read back. I prefer it to exportNode because exportNode leaves out child nodes, and a backup that silently drops part of the settings is worse than none. I also prefer it to a key-by-key properties file, which would need its own reader. The new method is an instance method although the accessor is static, because it reports failures through the inherited logger, and I have not confirmed that this field can be reached from a static context. It returns a boolean so that a dialog can tell the user whether the copy was made, with the cause going to the log as a warning.

The order of work matters. Opening a FileOutputStream truncates the target at once, so exporting straight into it would destroy an earlier backup whenever the preferences store then turned out to be unreadable. I therefore build the document in a ByteArrayOutputStream first and open the file only once that has succeeded. Preferences are small, so holding them in memory costs little. This does not protect against a disk that fills up during the final write: that returns false and may leave a partial file, which I accept for a method of this size.

Take a node holding g.version with the value 3.2.0, and a target backup/prefs.xml whose folder does not exist. Today the caller gets only the Preferences object and no file. With the new method the folder is created, the file contains an entry for g.version with 3.2.0, and the result is true. If the same target already exists and reading the store throws BackingStoreException, the result is false and the old file keeps its bytes. A target that is itself a directory fails on opening with an IOException, which also gives false. The parent is taken from the absolute form of the path, because a bare name such as prefs.xml has no parent of its own.

Nothing else has to change: the accessor stays as it is, and SystemPreferences and MidiPreferences, which extend this class, simply inherit the method. A test should put a key in the node and another in a child node, export into a folder that does not exist, clear both, import the file and find both values again. A second test should pass a directory as the target and expect false.

@@ -10,7 +10,11 @@
 
 import com.solvato.app.AppPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
@@ -67,6 +71,37 @@
     public static Preferences getUM3Preferences() {
         // Preferences.node creates the path if it does not exist yet.
         return Preferences.userRoot().node(um3NodePath);
+    }
+
+    /**
+     * Writes the um3 node and all of its child nodes to the given file, in the XML format that
+     * Preferences.importPreferences reads. Missing parent folders are created.
+     *
+     * @return true if the file was written, false if the export failed
+     */
+    public boolean exportUM3Preferences(File file) {
+        try {
+            // The document is built in memory first, so an unreadable store leaves a file that
+            // already exists at the target untouched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            getUM3Preferences().exportSubtree(buffer);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs(); // if this fails, opening the file below fails as well
+            }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                buffer.writeTo(out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (BackingStoreException e1) {
+            logger.log(Level.WARNING, "", e1);
+        } catch (IOException e2) {
+            logger.log(Level.WARNING, "", e2);
+        }
+        return false;
     }
 
     @Override
